When a storage or camera permission request on the expense edit screen is interrupted before the user answers, Android reports an empty set of results. We currently treat that as a refusal and run the denied handling, although nobody refused anything. The same can happen when a second request is made while the first dialog is still open. An unanswered request should run neither the action nor the denied handling, for storage and camera alike, so the user can simply try again. Real grants and real refusals must keep working exactly as they do now.

`onPermissionResult` knows only two outcomes for each request code: the action runs, or the denied callback runs. Android has a third. Its documentation for the permission result callback says that the interaction can be interrupted, and that the arrays then arrive empty and should be treated as a cancellation. The platform also answers this way when an activity asks for permissions while an earlier request is still pending, so a quick second tap on the camera or image button can be enough to trigger it.

An empty array reaches `PermissionUtils.verifyPermissions(grantResults)` like any other, and that library method returns false when there is nothing in it. The else branch then calls `onStoragePermissionDenied()` or `onCameraPermissionDenied()`. Those callbacks probably tell the user that the permission was refused, which is wrong here, and in the double-tap case it would happen while the real dialog is still waiting for an answer. The branch for a target SDK below 23 has the same flaw: if the permission is not held, it goes to the denied callback without looking at the results at all.

Take request code 9 with `grantResults` equal to `{}` and a target SDK of 23 or higher. Today the first condition is false, `verifyPermissions` rejects the empty array, and `onStoragePermissionDenied()` runs. With the new lines the method returns before it looks at the request code, and no callback runs. For request code 10 with `{-1}`, which is `PERMISSION_DENIED`, the array is not empty, so `onCameraPermissionDenied()` runs both before and after. With `{0}`, a grant, `captureImage()` still runs, provided that the permission is also held when the target SDK is below 23.

I put the empty check at the very top of the method because it means the same thing for both codes. A code that is neither 9 nor 10 already falls through without effect, so returning early for one of those changes nothing. It also has to come before the check for older targets, otherwise an unanswered request there would still count as a refusal whenever the permission is not held.

With cancellation out of the way, what remains is a plain yes or no: did the user's answer leave us with the permission? Both branches spell that out in the same nested form, with the denied callback called from two places each. I move the question into one private helper, `isGranted`, so that each branch has exactly one path to the action and one to the denied callback, and a refusal can no longer be reached by accident from a second spot. The order inside the helper stays as it was: first the held check for targets below 23, then `verifyPermissions`.

The comment on the older-target check needs correcting as it moves. It says that the grant results are ignored and that the held permission decides, but when the permission is held the code goes on to verify the results anyway. The behaviour is fine as it stands, so I change the wording and not the logic. The description at the top of the file also promises either the action or the denied callback, so it has to mention the unanswered case too.

I considered asking again automatically on an empty result, but that could loop if the interruption repeats, and in the double-tap case it would compete with the dialog that is already open. Adding a separate cancelled callback to the activity would be heavier than the case deserves. Doing nothing leaves the buttons usable, and the pending first request still delivers its own result. The one thing to check in `ExpenseEditActivity` is that no state set before a request depends on the denied callback to be reset; I expect there is none.

A test should call `onPermissionResult` with an empty array for codes 9 and 10 and verify that neither the action nor the denied callback is invoked, including with a target SDK below 23 and the permission not held. Beside that, it should pin `{0}` and `{-1}` for both codes, plus the older-target case where the result says granted but the permission is not held, which must still end in the denied callback.

@@ -2,7 +2,8 @@
  * Handles the storage and camera permissions for `ExpenseEditActivity`. A request method runs the
  * action at once when the permission is already held, otherwise it asks for it with request code 9
  * (storage) or 10 (camera). `onPermissionResult` maps that code back to the action or to the
- * matching denied callback.
+ * matching denied callback. A request that ended before the user answered it runs neither, so
+ * the user can simply try again.
  */
 package au.com.alrirex.activity.account;
 
@@ -21,31 +22,36 @@
 	private static final String[] cameraPermissions = new String[] { Manifest.permission.CAMERA };
 
 	static void onPermissionResult(ExpenseEditActivity activity, int requestCode, int[] grantResults) {
+		// Android delivers empty results when the request was interrupted, or when another one
+		// was still pending. The user has refused nothing, so this is not a denial.
+		if (grantResults.length == 0) {
+			return;
+		}
 		if (requestCode == 9) {
-			// When the app targets an SDK below 23, the grant results are ignored and the
-			// permission actually held decides.
-			if (activity.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+			if (isGranted(activity, storagePermissions, grantResults)) {
+				activity.onPickImageClicked();
+			} else {
 				activity.onStoragePermissionDenied();
-			} else {
-				// The action proceeds only when `verifyPermissions` accepts the grant results,
-				// otherwise the denied callback runs.
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					activity.onPickImageClicked();
-				} else {
-					activity.onStoragePermissionDenied();
-				}
 			}
 		} else if (requestCode == 10) {
-			if (activity.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+			if (isGranted(activity, cameraPermissions, grantResults)) {
+				activity.captureImage();
+			} else {
 				activity.onCameraPermissionDenied();
-			} else {
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					activity.captureImage();
-				} else {
-					activity.onCameraPermissionDenied();
-				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a request that the user has answered ended in a grant.
+	 */
+	private static boolean isGranted(ExpenseEditActivity activity, String[] permissions, int[] grantResults) {
+		// When the app targets an SDK below 23, the grant results alone are not enough: the
+		// permission must actually be held as well.
+		if (activity.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
+			return false;
+		}
+		return PermissionUtils.verifyPermissions(grantResults);
 	}
 
 	static void requestCameraPermission(ExpenseEditActivity activity) {
